When this picker opens without a passed-in list, it scans every image on the device inside onCreate, on the main thread. On a phone with a large gallery the screen stays blank and unresponsive until the scan ends, and can trip an "application not responding" warning. The device scan should run in the background: the screen should appear at once, show the grid when the scan finishes, and show the "no photo" hint only once the scan has really found nothing. Leaving or recreating the screen mid-scan must not crash or deliver stale results. Passed-in lists should behave as today.

Today onCreate does all of its work in one pass. It reads the type and extra_data_list extras and falls back to the saved list. In device mode, meaning no list or an empty one, it sets sendResultOnBack, creates a LocalImageLoader, calls init with the application context and then calls imageLoader.listImages(). After that it decides whether the ll_no_photo view is visible, builds an ImageThumbAdapter and attaches it to the grid. Every step runs on the main thread before onCreate returns.

The weak point is listImages(). Judging by its job, listing every image the local loader knows about, it is probably a media store query plus building one ImageItem per row. That cost grows with the gallery. While it runs the activity cannot draw its first frame or react to input. With a few thousand photos this is a noticeable freeze, and it can reach the platform's not-responding threshold. A passed-in list costs nothing to show, so only device mode has this problem.

The fix is to keep the cheap parts in onCreate and move only the listing off the main thread. I keep creating the loader and calling init with getApplicationContext() where they are now, because init probably sets up state the loader expects to be made on the main thread, and it is probably cheap. Only listImages() moves into the background. Whether LocalImageLoader is safe to query from a worker thread after a main-thread init still has to be checked. A content query through an application context usually is.

For the background step I use the platform's AsyncTask as a static nested class that holds the activity through a WeakReference and keeps its own reference to the loader. The class also has a simple shape: doInBackground returns loader.listImages(), and onPostExecute gives the result back to the activity. There are alternatives. FragmentActivity offers a LoaderManager, but LocalImageLoader is not a Loader or a cursor source, so adapting it would mean writing a loader wrapper for one call. A bare Thread would need a Handler or runOnUiThread to get back to the grid, and it has no built-in cancellation. AsyncTask provides both the hop back to the main thread and cancel(). Making it static with a weak reference keeps a finished or destroyed activity from being pinned in memory while a long scan runs.

Once the result arrives on the main thread it has to be shown, and that is the same job the tail of onCreate does now for a passed-in list. So I move the visibility check and adapter setup into a private showImages(List<ImageItem>) method. It assigns imageItems, shows or hides the no-photo view, and sets a new ImageThumbAdapter on the grid. The passed-in branch calls it at once, and the task calls it when the scan ends. There is then one place where the grid gets its data, and the two modes cannot drift apart. The method keeps today's behaviour of building the adapter even when the list is null or empty, because that is what the current code does after the no-photo check. I keep the no-photo view in a field so the method does not look it up again each time.

Setting the item click listener moves up next to the title listener, before any adapter exists. GridView keeps the listener across setAdapter calls, so it works for both paths. It also means nothing in the data path depends on when the listener is attached.

During the scan the no-photo hint has to stay hidden. Under the current lines a device with no images shows it immediately. If I left the layout default in place during an async load, a device with images might flash "no photo" before the grid fills. So the device branch sets noPhotoView to GONE before it starts the task, and showImages decides the final state once the real list is known. The passed-in branch behaves exactly as before.

Lifetime is the main edge case. If the user presses back or the title back during the scan, finish() runs and the activity is destroyed. I add onDestroy to cancel the task and clear the field. A cancelled AsyncTask never calls onPostExecute, so a late result is never given to the destroyed activity. I use cancel(false) instead of cancel(true), because interrupting a thread in the middle of a content query gains nothing and can leave the query in an odd state. The result is simply dropped. As a second guard, onPostExecute checks that the weak reference is still alive and that the activity is not finishing. This covers the window where finish() has been called but onDestroy has not yet run.

Recreation needs no new code. onSaveInstanceState stores the list only when sendResultOnBack is false, so device mode never saves anything. A recreated device-mode screen goes through the same branch and starts a fresh scan, while the old instance's task was cancelled in its onDestroy. A recreated passed-in screen reads the extra or the saved copy and shows it synchronously as today. The comment on onSaveInstanceState stays true.

Taps during the scan are impossible. Until showImages runs the grid has no adapter, so it has no items to click. That matters because the item click listener probably reads the activity's package-private imageItems. During the scan that field still holds whatever onCreate read, null or an empty list, and it becomes the scanned list only when the adapter with those items is attached. Back behaviour does not change: onBackPressed still returns RESULT_OK in device mode, even if the scan was still running.

Two examples. First, a launch with no extra on a device with 2,000 images. Today onCreate blocks until listImages() returns the 2,000 items, then shows the grid with no_photo GONE. With the new code onCreate returns right after starting the task, the title and an empty grid appear, no_photo is GONE, and a moment later showImages receives 2,000 items, keeps no_photo GONE and sets the adapter. Second, a launch with a three-item extra_data_list. Both before and after, the title becomes "选择照片", no_photo is GONE and the adapter holds three items, all synchronously in onCreate, and no task is created.

A device with no images shows the difference at the end of the scan. Today no_photo is VISIBLE as soon as the screen appears. With the new code it is GONE while the scan runs and turns VISIBLE when listImages() returns an empty list or null, since showImages checks both.

The header comment at the top of the file describes the device source as every image the loader lists. I extend it to say that the listing runs in the background and that the grid and no-photo hint appear once it finishes, so the description stays accurate. The new imports are android.os.AsyncTask and java.lang.ref.WeakReference. Nothing public changes: the class name, the extras, the result codes and the package-private imageItems field all stay as they are.

A test should pin down the following. In device mode, onCreate returns without calling listImages() on the main thread, and after the background step the grid adapter's count equals the scanned list's size. Finishing the activity before the scan completes leaves the grid without an adapter and throws nothing. A recreated device-mode screen scans again instead of restoring. Passed-in mode still shows its list, the title and the hidden no-photo view synchronously in onCreate, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of images for picking one. The images come from a list passed in the
  * extra_data_list extra or, when none is passed, from every image the local loader lists on the
- * device. A tap in the grid opens a preview or edit screen chosen by the type extra, and
+ * device. The device listing runs in the background; the grid and the no-photo hint are shown
+ * once it finishes. A tap in the grid opens a preview or edit screen chosen by the type extra, and
  * onActivityResult passes that screen's outcome back to this screen's caller and closes. The
  * sendResultOnBack flag marks device mode: back then returns RESULT_OK, and only a passed-in list
  * is saved for recreation.
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -26,6 +28,7 @@
 import com.zallalin.wanwan.view.TitleLayout;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 /**
@@ -57,10 +60,28 @@
 	 */
 	private ScrollPositionCallback titleListener = new SinglePicTitleListener(this);
 	String imageType;
+	/**
+	 * 后台载入本地图片的任务
+	 */
+	private LocalImagesTask loadTask;
+	/**
+	 * 无图片提示
+	 */
+	private View noPhotoView;
 
 	@Override
 	public void finish() {
 		super.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 停止后台载入，避免结果回到已销毁的界面
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -130,35 +151,45 @@
 
 		titleLayout = (TitleLayout)findViewById(R.id.title_layout);
 		gridView = (GridView) findViewById(R.id.picture_grid);
+		noPhotoView = findViewById(R.id.ll_no_photo);
 
 		// 设置监听
 		titleLayout.setTitleListener(titleListener);
+		gridView.setOnItemClickListener(itemClickListener);
 
 		// 启动本地浏览模式
 		if (imageItems == null || imageItems.size() == 0) {
 			// An empty passed list counts as no list, so device mode is used and the title stays
-			// as the layout sets it.
+			// as the layout sets it. The device is listed in the background; until that finishes
+			// the grid stays empty and the no-photo hint stays hidden.
 			sendResultOnBack = true;
+			noPhotoView.setVisibility(View.GONE);
 			// 初始化图片加载器
 			imageLoader = LocalImageLoader.newInstance();
 			imageLoader.init(getApplicationContext());
-			//图片列表
-			imageItems = imageLoader.listImages();
+			//后台获取图片列表
+			loadTask = new LocalImagesTask(this, imageLoader);
+			loadTask.execute();
 		} else {
 			titleLayout.setTitle("选择照片");
-		}
-		
-		View no_photo = findViewById(R.id.ll_no_photo);
-		// This is checked again after loading, since the device may have no images either.
+			showImages(imageItems);
+		}
+	}
+
+	/**
+	 * 显示图片列表，没有图片时显示提示
+	 */
+	private void showImages(List<ImageItem> items) {
+		imageItems = items;
+		// Checked for both sources, since the device may have no images either.
 		if (imageItems == null || imageItems.size() == 0) {
-			no_photo.setVisibility(View.VISIBLE);
+			noPhotoView.setVisibility(View.VISIBLE);
 		} else {
-			no_photo.setVisibility(View.GONE);
+			noPhotoView.setVisibility(View.GONE);
 		}
 		// 显示图片列表
 		ImageThumbAdapter adapter = new ImageThumbAdapter(this, imageItems);
 		gridView.setAdapter(adapter);
-		gridView.setOnItemClickListener(itemClickListener);
 	}
 
 	@Override
@@ -169,4 +200,33 @@
 			outState.putSerializable("extra_data_list", (Serializable) imageItems);
 		}
 	}
+
+	/**
+	 * 在后台线程中列出本地图片，完成后交回界面显示
+	 */
+	private static class LocalImagesTask extends AsyncTask<Void, Void, List<ImageItem>> {
+		private final WeakReference<ChooseSinglePicActivity> activityRef;
+		private final LocalImageLoader loader;
+
+		LocalImagesTask(ChooseSinglePicActivity activity, LocalImageLoader loader) {
+			this.activityRef = new WeakReference<ChooseSinglePicActivity>(activity);
+			this.loader = loader;
+		}
+
+		@Override
+		protected List<ImageItem> doInBackground(Void... params) {
+			return loader.listImages();
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageItem> result) {
+			ChooseSinglePicActivity activity = activityRef.get();
+			// 界面已关闭则丢弃结果
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.loadTask = null;
+			activity.showImages(result);
+		}
+	}
 }
